The dispatch tests only compare what the listeners hear, never where they hear it. The executor test queues startUpdate's work and runs it on a worker thread, but it would still pass if that worker merely triggered a dispatch that happened on some other thread. Nothing pins down what happens when startUpdate is called off the main thread, or which thread addUpdateInfo dispatches on. Listener code in the app probably depends on these threading rules, so the tests should record the thread of every listener call and check it for both entry points.

The test class registers listeners through a small listen helper. Each listener appends one line to heard when it is handed the patch listener and one line when it receives a section. Every assertion then compares heard.toString() against an expected string. That checks content and order well, but it throws away one fact the manager plainly cares about: the thread the work runs on. The test named onTheMainThreadTheCheckRunsOnTheAppsExecutor shows that the manager looks at the calling thread. It swaps in threadExecutorImpl = queued::add, calls startUpdate from the test's main thread, sees nothing heard, and then runs the queued task on a new Thread.

The gap is in what that test can see. After worker.join() it only checks that heard reads "[e1 listener false, e1 {} mtop]". It does not check that the dispatch happened on the worker. It does not check that exactly one task was queued. And no test covers the other half of the rule that the test's name implies: when startUpdate is called from a thread other than the main thread, the check should probably run in place without going through the executor. addUpdateInfo has a similar blind spot. Its test shows that the dispatch is complete by the time the call returns, but nothing states that it happened on the caller's thread.

My plan is to have the listeners record the thread as well as the text. I will add a second list, callers, next to heard. Each listener method will append Thread.currentThread() right after its heard.add, so the two lists stay index-aligned. A helper, assertAllHeardOn(Thread expected), will check three things: both lists have the same length, at least one call was heard, and every recorded thread is the expected one. The non-empty check matters. Without it, a test in which nothing was dispatched would pass the thread check vacuously.

I considered recording thread names instead of Thread objects. Names can collide, since every unnamed worker gets a generated name and the main thread's name depends on the runner. Comparing with assertSame against the actual Thread instance is exact, so I will import assertSame alongside the existing assertEquals and assertTrue.

Another option was to keep threads inside the heard strings, for example "e1 listener false @worker". That would change every existing expected string and mix two concerns into one comparison. A parallel list leaves all current assertions untouched, which matters because I must not loosen or rewrite any existing check.

For the executor test, I will add assertEquals(1, queued.size()) before the queued task runs. That pins down that the main-thread call handed exactly one task to the executor. After the join, I will call assertAllHeardOn(worker). Today that test accepts heard = [e1 listener false, e1 {} mtop] and ignores where those calls happened. With the change, callers must hold two entries, both the worker instance, so a dispatch posted elsewhere would fail. The comment above the worker gets "on that thread" appended, so it describes the stronger check.

The new case for the off-main path uses the same setup. It registers f1, writes {"f1":{"v":4}} as update.json, and installs the queuing executor. It then calls startUpdate(false, true) from inside a freshly started worker thread and joins it. The expectations are an empty queued list, heard equal to "[f1 listener false, f1 {\"v\":4} mtop]", and every caller the worker. If the manager queued the work regardless of the thread, queued would hold one task and heard would be empty, so the test names the rule exactly. I will write the runnables as lambdas, matching the queued::add style already used for the executor.

For addUpdateInfo, the existing test ends with heard equal to "[d1 listener true, d1 {\"v\":3} scan]". I will follow that with assertAllHeardOn(Thread.currentThread()), stating that both calls ran on the test's own thread before addUpdateInfo returned. The second call in that test, with "{not json", adds nothing to heard, so it adds nothing to callers either, and the lengths still match.

I also want the worker-thread counterpart for addUpdateInfo. The new case registers g1 and calls addUpdateInfo("{\"data\":{\"g1\":{\"v\":5}}}", UpdateSource.SCAN, null) from a worker. It expects "[g1 listener false, g1 {\"v\":5} scan]", all on that worker. The existing tests already show that the "data" wrapper is unwrapped, that the source becomes "scan", and that a null patch listener shows up as false. This case therefore reuses known behaviour and only adds the threading claim. I leave the executor at its default here, because the main-thread addUpdateInfo test already dispatches before returning with that same default.

Placement matters for one comment. The patchProcessListener comment in listen says the anonymous patch listener is "in the last test", so both new tests go before addedUpdateInfoIsUnwrappedAndItsPatchListenerHandedOn and that comment stays true. The class header describes heard as the log of both calls. I will extend it to mention that callers keeps the thread of each call, and keep the sentence about the cache being cleared before each test.

Some edge cases are worth pinning down. callers is a plain ArrayList filled on a worker thread and read on the test thread after join(). Thread.join gives the needed happens-before ordering, as it already does for heard in the existing executor test, so no synchronized list is needed. If startUpdate threw inside a worker, the exception would be lost on that thread, but heard would then be empty and the string assertion would fail with a clear mismatch. Tests that never touch threads, such as the cache and key-skipping cases, are left alone. Their dispatch thread depends on whatever executor TestSupport.initRuntime installs by default, which is probably inline, and that is not something these tests should fix in place.

@@ -4,11 +4,13 @@
  * the patch listener (or null), then the section object together with its source. Answers come
  * either from update.json on the server via startUpdate or from strings passed to addUpdateInfo.
  * Both calls are logged to heard, so their order and content are compared as one string, and the
+ * thread each call ran on is kept in callers so tests can check where dispatch happens. The
  * cache is cleared before each test.
  */
 package com.taobao.update.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceManagerTest {
     private final List<String> heard = new ArrayList<>();
+    // The thread of each entry in heard, in the same order.
+    private final List<Thread> callers = new ArrayList<>();
     private File server;
 
     @Before
@@ -40,6 +44,7 @@
             @Override
             public void onUpdate(boolean notify, JSONObject updateInfo, String source) {
                 heard.add(key + " " + updateInfo + " " + source);
+                callers.add(Thread.currentThread());
             }
 
             @Override
@@ -47,8 +52,17 @@
                 // Only records whether a patch listener was given, so the anonymous one in the
                 // last test shows up as true.
                 heard.add(key + " listener " + (listener != null));
+                callers.add(Thread.currentThread());
             }
         });
+    }
+
+    private void assertAllHeardOn(Thread expected) {
+        assertEquals(heard.size(), callers.size());
+        assertTrue(!callers.isEmpty());
+        for (Thread caller : callers) {
+            assertSame(expected, caller);
+        }
     }
 
     @Test
@@ -107,11 +121,41 @@
         TestSupport.initRuntime().threadExecutorImpl = queued::add;
         DataSourceManager.getInstance().startUpdate(false, true);
         assertTrue(heard.isEmpty());
-        // Running the queued task on another thread performs the check and dispatches e1.
+        assertEquals(1, queued.size());
+        // Running the queued task on another thread performs the check and dispatches e1 on that
+        // thread.
         Thread worker = new Thread(queued.get(0));
         worker.start();
         worker.join();
         assertEquals("[e1 listener false, e1 {} mtop]", heard.toString());
+        assertAllHeardOn(worker);
+    }
+
+    @Test
+    public void offTheMainThreadTheCheckRunsInPlace() throws Exception {
+        listen("f1");
+        TestSupport.write(server, "update.json", "{\"f1\":{\"v\":4}}");
+        final List<Runnable> queued = new ArrayList<>();
+        // The same queuing executor as above, but startUpdate is now called from a worker thread.
+        TestSupport.initRuntime().threadExecutorImpl = queued::add;
+        Thread worker = new Thread(() -> DataSourceManager.getInstance().startUpdate(false, true));
+        worker.start();
+        worker.join();
+        // Nothing was handed to the executor; the worker itself fetched and dispatched f1.
+        assertTrue(queued.isEmpty());
+        assertEquals("[f1 listener false, f1 {\"v\":4} mtop]", heard.toString());
+        assertAllHeardOn(worker);
+    }
+
+    @Test
+    public void addedUpdateInfoFromAWorkerIsDispatchedOnThatWorker() throws Exception {
+        listen("g1");
+        Thread worker = new Thread(() -> DataSourceManager.getInstance().addUpdateInfo(
+                "{\"data\":{\"g1\":{\"v\":5}}}", UpdateSource.SCAN, null));
+        worker.start();
+        worker.join();
+        assertEquals("[g1 listener false, g1 {\"v\":5} scan]", heard.toString());
+        assertAllHeardOn(worker);
     }
 
     @Test
@@ -136,5 +180,7 @@
         // Text that is not JSON dispatches nothing, so heard keeps only the d1 entries.
         DataSourceManager.getInstance().addUpdateInfo("{not json", UpdateSource.SCAN, null);
         assertEquals("[d1 listener true, d1 {\"v\":3} scan]", heard.toString());
+        // addUpdateInfo dispatches before it returns, on the caller's own thread.
+        assertAllHeardOn(Thread.currentThread());
     }
 }
